The combined monitoring strings of a grid cover only its first theme channel teaser and its first metadata item. If a grid holds several of either, the later ones are silently left out, so monitoring gets an incomplete picture of what the grid offers. Please make every matching item contribute, in grid order, with teasers still ahead of metadata items. Items that point to the same resource should count only once. A grid without matches must still yield one empty list, and a failed fetch for any contributing item should end the whole result with that error. The existing single-item lookups must keep working.

`combinedMonitoringStrings` zips two sources, `tvhsMonitoringStrings` and `monitoringStringsOf`, and hands each pair of lists to `MergeListsMapper`. Each source starts from a lookup that returns at most one item. `findTvhsItem` takes the first `ThemeChannelTeaser` in `getGridItems()`, and `findDetailsItem` takes the first `ProvidesMetadata`. The comments there say outright that later matches are ignored and that later teasers add no strings.

So the cause is not in the fetching or in the merging, but in the `firstOrNull` lookups that feed them. A grid is a collection, and nothing in these lines limits it to one teaser or one metadata item. When there are two, the second one disappears without an error, and the caller cannot tell that the list is incomplete.

Take a grid with a teaser whose `bookedThemes` href is "t1", a second teaser with "t2", and a `ProvidesMetadata` item with "m1". Suppose these resources yield the string lists ["a"], ["b"] and ["c"]. Today the zip pairs ["a"] with ["c"], and "t2" is never fetched, so "b" is missing. With the new lines, the two teasers are merged first and the metadata item follows, so the result holds "a", "b" and "c". This assumes that `MergeListsMapper` appends the second list to the first, which its name suggests and which a test should confirm.

I add plural lookups, `findDetailsItems` and `findTvhsItems`, built on `filterIsInstance`, which keeps grid order. The singular functions are public and other code probably calls them, so they keep their names, return types and results. They now return the first element of the plural lookup, or null when it is empty, which is what `firstOrNull` with the type check and the `as?` cast gives today. Their comments have to change, because the one on `findTvhsItem` says that later teasers add no strings, and that stops being true.

Next I need a way to combine any number of string sources. RxJava has a `zip` overload that takes an iterable of sources, but its combiner receives an untyped array, so every element would need a cast. The file already has a typed way to join two lists, namely `Observable.zip` with `::Pair` followed by `MergeListsMapper`. Folding the list of sources with that same step keeps the types intact and keeps one definition of what merging means.

I also considered `concatMapEager` followed by a `reduce` into one list. That version would wait for every source to complete before it emits anything, whereas a zip emits as soon as each source has delivered a value. I don't want the result to depend on whether the observable from `fetchResource` completes promptly. If a source emitted more than once, the reduction would also append all of its values into one list, while a zip pairs the values by position as the present code does. Staying with zip avoids both differences.

The fold lives in a private helper, `zipMonitoringStrings`, and uses `reduceOrNull`. With one source it returns that source untouched, so a grid with a single teaser or a single metadata item passes through the same observable as today. With no source it falls back to `Observable.just(emptyList())`. That fallback matters, because a source that completes without a value would keep the outer zip from ever emitting. The comment in `tvhsMonitoringStrings` explains exactly this, so I move the explanation to the helper, where it now applies to both kinds of item.

`combinedMonitoringStrings` itself can use the same helper on a list of its two sources. The order stays as it is, with `tvhsMonitoringStrings` first and `monitoringStringsOf` second, and the merge step is still the pair zip with `MergeListsMapper`. Leaving a second copy of that zip in place would only invite the two to drift apart.

Reading every item raises a question that the first-match lookups never had: the same resource can be referenced twice. If two metadata items both carry the href "m1" with the list ["c"], a plain loop would fetch it twice and report "c" twice, although today it appears once. Applying `distinctBy` on the href before mapping keeps the first of the two, so the result is still one "c" from one fetch. This relies on hrefs comparing by value, which is probably the case but should be checked against their type.

Items without an href need no special branch. `distinctBy` treats null as a key like any other, so at most one such item remains in each group. For that item, `appMonitoringPairs` already emits a single empty list, which adds no strings and still lets the zip pair it. An item without an href at the front of the grid therefore no longer hides a later one that has an href, which is another case where the present lines lose strings.

Two effects are visible to callers beyond the longer list. A grid with several distinct hrefs now triggers one fetch for each of them, where today there are at most two. An error from any of these fetches also ends the combined result, including an error from a later item that is never requested today. I keep that rule rather than swallowing errors, because a silently shortened list is the very problem being solved here. The comment in `appMonitoringPairs` should say that the error reaches the whole grid.

Tests should pin down the example with "t1", "t2" and "m1", including the order of the strings. They should also cover a grid with no matching items, which must emit exactly one empty list, and a grid with two items sharing an href, which must fetch once. Further cases are a first item without an href followed by one with an href, and a later item whose fetch fails, where the error must arrive. Finally, `findDetailsItem` and `findTvhsItem` should still return the first match, or null when there is none.

@@ -7,16 +7,17 @@
 
 /**
  * Retrieves the combined monitoring strings from the HomeScreenGrid based on the provided SystemMonitoringParameter.
+ * Every [ThemeChannelTeaser] and every ProvidesMetadata item contributes. The teasers are merged ahead of the
+ * ProvidesMetadata items, each group in grid order.
  *
  * @param monitoringParams The SystemMonitoringParameter used to retrieve monitoring strings.
  * @return An Observable emitting a List of combined monitoring strings.
  */
 fun HasGridItems.combinedMonitoringStrings(monitoringParams: SystemMonitoringParameter): Observable<List<String>> =
-    Observable.zip(
+    listOf(
         tvhsMonitoringStrings(monitoringParams),
-        monitoringStringsOf(monitoringParams),
-        ::Pair
-    ).map(MergeListsMapper)
+        monitoringStringsOf(monitoringParams)
+    ).zipMonitoringStrings()
 
 /**
  * Retrieves the ProvidesMetadata type item from the HomeScreenGrid.
@@ -24,9 +25,17 @@
  * @return The found ProvidesMetadata item, or null if not found.
  */
 fun HasGridItems.findDetailsItem(): ProvidesMetadata? {
-    // Only the first ProvidesMetadata item counts; any later matches are ignored.
-    return getGridItems().firstOrNull { it is ProvidesMetadata } as? ProvidesMetadata
+    // Only the first match is returned; findDetailsItems provides all of them.
+    return findDetailsItems().firstOrNull()
 }
+
+/**
+ * Retrieves all ProvidesMetadata type items from the HomeScreenGrid.
+ *
+ * @return The found ProvidesMetadata items in grid order, or an empty list if there are none.
+ */
+fun HasGridItems.findDetailsItems(): List<ProvidesMetadata> =
+    getGridItems().filterIsInstance<ProvidesMetadata>()
 
 /**
  * Retrieves the [ThemeChannelTeaser] type item from the HomeScreenGrid.
@@ -34,9 +43,17 @@
  * @return The found [ThemeChannelTeaser] item, or null if not found.
  */
 fun HasGridItems.findTvhsItem(): ThemeChannelTeaser? {
-    // Only the first ThemeChannelTeaser counts; any later teasers add no strings.
-    return getGridItems().firstOrNull { it is ThemeChannelTeaser } as? ThemeChannelTeaser
+    // Only the first match is returned; findTvhsItems provides all of them.
+    return findTvhsItems().firstOrNull()
 }
+
+/**
+ * Retrieves all [ThemeChannelTeaser] type items from the HomeScreenGrid.
+ *
+ * @return The found [ThemeChannelTeaser] items in grid order, or an empty list if there are none.
+ */
+fun HasGridItems.findTvhsItems(): List<ThemeChannelTeaser> =
+    getGridItems().filterIsInstance<ThemeChannelTeaser>()
 
 /**
  * Retrieves the monitoring strings from the ProvidesMetadata based on the provided SystemMonitoringParameter.
@@ -55,7 +72,11 @@
  * @return An Observable emitting a List of monitoring strings.
  */
 fun HasGridItems.monitoringStringsOf(monitoringParams: SystemMonitoringParameter): Observable<List<String>> =
-    findDetailsItem()?.detailsMonitoringStrings(monitoringParams) ?: Observable.just(emptyList())
+    findDetailsItems()
+        // Items that share a metadata href point to the same list, so it counts only once.
+        .distinctBy { it.metadata?.href }
+        .map { it.detailsMonitoringStrings(monitoringParams) }
+        .zipMonitoringStrings()
 
 
 /**
@@ -68,7 +89,8 @@
     metadata?.href
         ?.let {
             // Fetches only when metadata has an href. Otherwise one empty list is emitted, so the
-            // zip still pairs it. An error from the fetch ends the zip with that error.
+            // zip still pairs it. An error from the fetch ends the zip for the whole grid with
+            // that error.
             ApplicationClientVod
                 .fetchResource(it, monitoringParameter = monitoringParams)
                 .map(ToNamedFlagsMapper)
@@ -92,16 +114,27 @@
         ?: Observable.just(emptyList())
 
 /**
- * Retrieves the monitoring strings of the HomeScreenGrid from the [ThemeChannelTeaser] item.
+ * Retrieves the monitoring strings of the HomeScreenGrid from all of its [ThemeChannelTeaser] items.
  *
  * @param monitoringParams The SystemMonitoringParameter used to retrieve monitoring strings.
  * @return An Observable emitting a List of monitoring strings.
  */
 fun HasGridItems.tvhsMonitoringStrings(monitoringParams: SystemMonitoringParameter): Observable<List<String>> {
-    // The empty-list fallback emits exactly once, so the zip in combinedMonitoringStrings still
-    // emits when there is no theme channel teaser. A missing source would stop the zip from ever
-    // emitting.
-    return findTvhsItem()
-        ?.tvhsItemMonitoringStrings(monitoringParams)
-        ?: Observable.just(emptyList())
+    return findTvhsItems()
+        // Teasers that share a bookedThemes href point to the same list, so it counts only once.
+        .distinctBy { it.bookedThemes?.href }
+        .map { it.tvhsItemMonitoringStrings(monitoringParams) }
+        .zipMonitoringStrings()
 }
+
+/**
+ * Zips any number of monitoring string sources into one, merging their lists in the order of the sources.
+ *
+ * @return An Observable emitting a List of the merged monitoring strings.
+ */
+private fun List<Observable<List<String>>>.zipMonitoringStrings(): Observable<List<String>> =
+    // The empty-list fallback emits exactly once, so an enclosing zip still emits when there are
+    // no sources here. A source without a value would stop that zip from ever emitting.
+    reduceOrNull { merged, next ->
+        Observable.zip(merged, next, ::Pair).map(MergeListsMapper)
+    } ?: Observable.just(emptyList())
